When a video thumbnail is tapped and the interstitial is due but not loaded yet, the adapter shows the loading dialog and checks again every second. It keeps doing so for as long as the ad is still reported as loading. If the ad never arrives, the spinner stays up and the video never opens. A second tap during that wait starts a second wait that can open the player twice.

The wait should be bounded, by default to about ten seconds, and the screen should be able to change that limit. After the limit the video should open without the ad. Taps during the wait should be ignored, and the wait should stop if the screen is closing.

Today a tap on a thumbnail builds the list of real videos, shows `loadingDialog` and calls `checkAds`. When ads are enabled and the counter has reached `SplashActivity.increment`, the method looks at the interstitial for the configured network. If it is loaded, it stores the videos and position in the static fields and shows it. If it is not loaded but `CustomInterstitialAds.ads` is true, it posts a `Runnable` that calls `checkAds` again one second later. Otherwise it dismisses the dialog and calls `load_data`.

The retry branch has no exit of its own. Every second it re-enters `checkAds` with the same arguments and nothing records how long it has waited. If the ad stays unloaded while `CustomInterstitialAds.ads` stays true (probably a load that hangs or fails without clearing the flag), the dialog spins forever. The user cannot reach the video they tapped. The loop also outlives the activity: once the screen finishes, the posted runnables keep firing and may still try to start `VideoListActivity` from a dead context.

A second problem follows from the same loop. Nothing stops another tap while the dialog is up. Each tap calls `loadingDialog.show()` and starts its own retry chain. If the ad then loads, both chains may see `isAdLoaded()` or `isLoaded()` true in the same second. The first shows the ad and sets `increment` to 1. The second then finds the counter no longer equal, bumps `increment` and opens the player directly. The user gets the player twice, one copy under the ad.

I want the wait to be a bounded, configurable part of the tap flow. `checkAds` gains a `waited` argument carrying the time already spent waiting, starting at 0 from the click listener. Both retry branches call a small helper, `waitForAd`. If `waited` has reached `maxAdWaitMillis`, the helper gives up and opens the video through `load_data`. That is the same path the code takes today when the ad is not loading at all. Otherwise it posts the retry after `AD_RETRY_DELAY` and adds that delay to `waited`. The one-second step stays as it is now, only named.

The limit is an instance field with a default of 10000 ms, plus a public setter. Because `MainActivity` and `SearchActivity` construct the adapter with the same two arguments, they keep working unchanged and get the ten-second default. A screen that wants a shorter or longer wait can call the setter after constructing the adapter. A value of zero or less means "do not wait": the first time the ad is found loading, `waitForAd` sees `0 >= limit` and opens the video at once.

I considered counting retries instead of milliseconds. But the delay is already expressed in milliseconds, and a caller thinks about how long the spinner may stay, not how many polls happen. I also considered the `System.currentTimeMillis()` at the tap, compared against the clock on each retry. Passing the accumulated wait along in the recursion keeps the state inside the call chain, with no extra field to reset, and matches how `videos` and `pos` already travel.

For the double tap, an `opening` flag is set just before `loadingDialog.show()`. The click listener returns early while it is true. Every place where `checkAds` used to call `loadingDialog.dismiss()` now calls `stopWaiting()`, which clears the flag and then dismisses. That covers the six exits: ad shown for either network, not loading for either network, counter not yet reached, and ads disabled. The new timeout exit in `waitForAd` uses it too. The non-waiting paths clear the flag in the same call that set it, so the guard only has an effect during the retry wait. That is exactly where the duplicate chains come from.

The runnable now checks `context.isFinishing()` before re-entering `checkAds`. If the activity is going away, it calls `stopWaiting()` and drops the chain instead of opening a player from a screen that is closing. I keep using `new Handler().postDelayed(...)` as the file already does, rather than introducing a shared handler. There is no lifecycle hook in the adapter from which a shared handler's callbacks could be removed anyway.

Giving up goes through `load_data`, not the direct `startActivity` used when ads are disabled. This matches the existing "ad not loading" branch, so the custom tab for a non-empty `getTc()` still follows. `SplashActivity.increment` is left where it is, equal to the counter, so the next tap tries for the interstitial again. When the ad is eventually shown, the static fields `video_ads`, `videoArr` and `video_poss` are set exactly as before. The code that opens the player after the ad closes reads them unchanged.

Two examples. First, with the default limit, ads enabled, the counter reached, and the ad reported as loading but never loaded. Today the calls go on every second with no end, and the dialog never goes away. With the new lines the retries run at waited = 1000, 2000 and so on up to 10000. At that call `waitForAd` sees 10000 >= 10000 and clears the flag. It dismisses the dialog and opens the player at the tapped position, about ten seconds after the tap. Second, two taps half a second apart while the ad loads at the third second. Today two chains run, and the player can open twice. Now the second tap returns early because `opening` is true. Only one chain runs, the ad is shown once, and the flag clears.

The class comment says a tap goes through the same counter as `StartActivity.checkAds`. I extend it to state the bounded wait, since that sentence would otherwise describe only half of the new behaviour.

A test should pin down several cases. With the ad permanently loading and the default limit, `load_data` runs after the tenth retry and the dialog is dismissed. With a limit of 0, the video opens on the first check with no posted retry. A second click while waiting does not post a second chain. A finishing activity stops the chain without starting `VideoListActivity`. And when the ad loads mid-wait, the static fields get the stored list and position and the flag is cleared.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of video thumbnails; a null entry is an ad slot. A tap goes through the same ad counter as
- * StartActivity.checkAds before VideoListActivity opens at that video.
+ * StartActivity.checkAds before VideoListActivity opens at that video. A tap waits for a loading
+ * interstitial only up to a limit, then opens the video without it; other taps are ignored meanwhile.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
@@ -36,6 +37,13 @@
     private Activity context;
     private ArrayList<VideoModel> dataList;
     LoadingDialog loadingDialog;
+
+    // How often a tap checks again for an interstitial that is still loading.
+    private static final long AD_RETRY_DELAY = 1000;
+    // How long a tap waits for that interstitial before the video opens without it.
+    private long maxAdWaitMillis = 10000;
+    // True while a tap is being handled; further taps are ignored until it ends.
+    private boolean opening = false;
 
     public VideoAdapter(Activity context, ArrayList<VideoModel> dataList) {
         this.context = context;
@@ -46,6 +54,14 @@
     public void setDataList(ArrayList<VideoModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a tap waits for the interstitial to finish loading before the video opens
+     * without it. A value of zero or less opens the video at once when the ad is not ready.
+     */
+    public void setMaxAdWaitMillis(long maxAdWaitMillis) {
+        this.maxAdWaitMillis = maxAdWaitMillis;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +109,16 @@
                     videos.add(model);
                 }
             }
+            if (opening) {
+                return;
+            }
+            opening = true;
             loadingDialog.show();
-            checkAds(videos, videos.indexOf(dataList.get(position)));
+            checkAds(videos, videos.indexOf(dataList.get(position)), 0);
         });
     }
 
-    private void checkAds(final ArrayList<VideoModel> videos, final int pos) {
+    private void checkAds(final ArrayList<VideoModel> videos, final int pos, final long waited) {
 
         if (SplashActivity.res_ads) {
 
@@ -108,7 +128,7 @@
 
                     if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
 
-                        loadingDialog.dismiss();
+                        stopWaiting();
                         SplashActivity.increment = 1;
                         // CustomInterstitialAds opens the player when the ad closes.
                         video_ads = 1;
@@ -118,14 +138,9 @@
                         CustomInterstitialAds.interstitialAd.show();
 
                     } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(videos, pos);
-                            }
-                        }, 1000);
+                        waitForAd(videos, pos, waited);
                     } else {
-                        loadingDialog.dismiss();
+                        stopWaiting();
                         load_data(videos, pos);
                     }
 
@@ -133,7 +148,7 @@
 
                     if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
 
-                        loadingDialog.dismiss();
+                        stopWaiting();
                         SplashActivity.increment = 1;
                         video_ads = 1;
                         videoArr = videos;
@@ -142,28 +157,50 @@
                         CustomInterstitialAds.ginterstitialAd.show();
 
                     } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(videos, pos);
-                            }
-                        }, 1000);
+                        waitForAd(videos, pos, waited);
                     } else {
-                        loadingDialog.dismiss();
+                        stopWaiting();
                         load_data(videos, pos);
                     }
                 }
 
             } else {
                 SplashActivity.increment += 1;
-                loadingDialog.dismiss();
+                stopWaiting();
                 load_data(videos, pos);
             }
 
         } else {
-            loadingDialog.dismiss();
+            stopWaiting();
             context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", videos).putExtra("position", pos));
         }
+    }
+
+    /**
+     * Checks the interstitial again after a short delay, or opens the video without it once the
+     * tap has waited maxAdWaitMillis. Stops waiting if the activity is finishing.
+     */
+    private void waitForAd(final ArrayList<VideoModel> videos, final int pos, final long waited) {
+        if (waited >= maxAdWaitMillis) {
+            stopWaiting();
+            load_data(videos, pos);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    stopWaiting();
+                    return;
+                }
+                checkAds(videos, pos, waited + AD_RETRY_DELAY);
+            }
+        }, AD_RETRY_DELAY);
+    }
+
+    private void stopWaiting() {
+        opening = false;
+        loadingDialog.dismiss();
     }
 
     /**
